While a sync runs, the sync screen refreshes each row as its soup changes but never moves the list. Once the sync reaches soups below the visible part, the user sees nothing happening and has to scroll by hand. The list should keep the most recently updated row in view. It must not fight the user: dragging the list stops the automatic scrolling until the latest row is in view again or a new sync starts. Switching user forgets the old row, and a screen opened from the app keeps its place when it is recreated.

The presenter reports per-soup changes through updateSyncDataElement, and today that method is a single expression: it passes itemNumber to syncAdapter.notifyItemChanged and does nothing else. That rebinds the row if it is on screen. If the row is outside the visible part, the change has no visible effect at all, because notifying the adapter never scrolls a RecyclerView.

Take a list of twenty rows on a display that fits rows 0 to 7. An update for row 3 is visible now and stays so. An update for row 12 currently rebinds nothing the user can see, and the list stays at the top. With the new behaviour the update for row 12 still notifies the adapter first, then finds that 12 lies outside 0 to 7 and scrolls smoothly until the row is completely visible. Row 3 still causes no scrolling, since it is already inside that range.

The smallest answer would be an unconditional smoothScrollToPosition in updateSyncDataElement. I reject that because it takes the list away from the user. Someone who scrolls back to look at an earlier soup would be pulled down again at the next update. Following therefore needs a little state: whether it is active, and which row was updated last.

I keep that state in a small private class, SyncRowFollower, which is itself a RecyclerView.OnScrollListener. The scroll state already tells a finger from a programmatic scroll: SCROLL_STATE_DRAGGING comes from touch, while smoothScrollToPosition only goes through settling. So dragging switches following off, and the follower's own scrolling can never do so by mistake. Loose flags on the activity would work too, but they would mix with isOpenFromApp and be harder to reason about.

Switching following back on needs a rule that asks nothing of the user. I resume when the list is at rest and the latest row is completely visible. Continue the example: the user drags back to row 0 while row 12 is the latest one. An update for row 13 then leaves the list alone. If the user scrolls down until row 13 is in view and lets go, the idle callback resumes following, and row 14 is brought into view as usual.

The same rule covers a user who has scrolled ahead. If they wait at the bottom and the sync catches up, the update finds its row already visible with the list idle, and following resumes there. The idle condition matters, because an update that arrives in the middle of a drag must not switch following on under the user's finger.

The visibility check uses findFirstCompletelyVisibleItemPosition and its counterpart for the last row, which fits since setupAdapter installs a LinearLayoutManager. Both return NO_POSITION when nothing is laid out, so the range would then be -1 to -1 and would contain a latest row of -1. I rule that value out explicitly, so that having no row yet never counts as having it in view.

Before the first layout pass there are no children, and a smooth scroll started then has nothing to measure against and simply stops. In that case I use scrollToPosition, which is remembered until layout. I also check the row against the adapter's item count before scrolling. That keeps a position saved earlier from being used on a list that turns out shorter.

A new run has to start clean. The sync begins in two places, the automatic branch of onCreate and the positive button of the confirmation dialog, and both call presenter.startOnlineSync directly. I route both through one startSync method that resets the follower and then makes the same presenter call. Without the reset, a list the user had dragged before confirming would stay paused until the latest row was in view with the list at rest.

A user switch needs the reset as well. onUserSwitched prepares the list again, and the last row of the previous user's sync means nothing to the next one. Resetting before prepareSyncList matters in case the presenter answers at once with setupAdapter, which now asks the follower to show its latest row.

setupAdapter is also where a replaced adapter and layout manager would otherwise leave the list at its top. Asking for the latest row after the adapter is assigned covers both a second call during a run and a recreated activity. With no latest row, or with following paused, that request does nothing, so the first opening looks as it does today.

For recreation I save the latest row and the following flag in onSaveInstanceState and restore them in onCreate before prepareSyncList. I restore only when isOpenFromApp is true. An automatic launch calls for a new sync in onCreate every time, so an old row would only send the list to a place the new run has not reached. Whether updates keep arriving after a rotation depends on how the presenter is scoped, which still has to be checked, but restoring the position is harmless either way.

One assumption is that updates arrive roughly in row order. If the presenter syncs several soups in parallel, the latest row could alternate between distant positions and the list would move back and forth. Rows already in view never cause a scroll, which limits that on most displays, and a single drag stops it. I prefer this to following only the furthest row, because that would hide a late change higher up the list.

A test should pin down four things with a list longer than the display. An update for a hidden row brings it into view, and an update for a visible row leaves the position unchanged. After a drag away, further updates do not move the list, and following returns once the latest row is visible at rest. A sync confirmed in the dialog after a drag follows again. Alongside these, the adapter must still be notified for every update, including while following is paused, because the row content must stay correct wherever the user is looking.

@@ -5,6 +5,10 @@
  * confirmation. Launched any other way, the sync button is removed, sync starts at once, and on
  * completion MainActivity is opened. setupAdapter must run before any update callback, because the
  * adapter is lateinit.
+ *
+ * While a sync runs, the list scrolls along with it, so that the row updated last stays in view.
+ * Dragging the list pauses this until that row is in view again or a new sync starts; see
+ * SyncRowFollower.
  */
 package com.capgemini.linde.engage.module.sync
 
@@ -46,6 +50,12 @@
          * automatic-sync mode.
          */
         const val ACTION_OPEN_FROM_APP = "OpenedFromApp"
+
+        /**
+         * Instance state keys of SyncRowFollower.
+         */
+        private const val STATE_LATEST_ROW = "SyncLatestRow"
+        private const val STATE_IS_FOLLOWING = "SyncIsFollowing"
     }
 
     @Inject
@@ -60,6 +70,10 @@
      * UninitializedPropertyAccessException if they are called before it exists.
      */
     private lateinit var syncAdapter: SyncAdapter
+    /**
+     * Lazy, because the list can only be looked up once the layout has been set.
+     */
+    private val rowFollower by lazy { SyncRowFollower(findViewById(R.id.recycler_sync)) }
 
     override fun getLayoutId() = R.layout.activity_sync
 
@@ -96,6 +110,12 @@
         // Must run before the isOpenFromApp check below. Otherwise the flag is still false, the
         // button is removed and sync starts even when the screen was opened from the app.
         prepareView()
+        findViewById<RecyclerView>(R.id.recycler_sync).addOnScrollListener(rowFollower)
+        // Must run before prepareSyncList, so that setupAdapter can go back to the restored row.
+        // Automatic mode starts a new sync below and therefore has no row to go back to.
+        if (isOpenFromApp) {
+            savedInstanceState?.let { rowFollower.restoreState(it) }
+        }
         findViewById<Button>(R.id.button_sync).setOnClickListener {
             showSyncDialog()
         }
@@ -105,7 +125,7 @@
         // Automatic mode: no button to press, so the sync begins right away.
         if (!isOpenFromApp) {
             findViewById<Button>(R.id.button_sync).remove()
-            presenter.startOnlineSync()
+            startSync()
         }
     }
 
@@ -121,6 +141,14 @@
         presenter.attach(this)
     }
 
+    /**
+     * Keeps the row that was updated last, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowFollower.saveState(outState)
+    }
+
     private fun prepareView() {
         intent?.let {
             isOpenFromApp = ACTION_OPEN_FROM_APP == it.action
@@ -130,8 +158,12 @@
 
     /**
      * itemNumber is an adapter position, which SyncAdapter maps to a soup through Soup.getById.
-     */
-    override fun updateSyncDataElement(itemNumber: Int) = syncAdapter.notifyItemChanged(itemNumber)
+     * The row is always rebound; the list scrolls to it only while it follows the sync.
+     */
+    override fun updateSyncDataElement(itemNumber: Int) {
+        syncAdapter.notifyItemChanged(itemNumber)
+        rowFollower.onRowUpdated(itemNumber)
+    }
 
     override fun showSuccessMessage() {
         showShortToast(R.string.sync_success)
@@ -143,17 +175,27 @@
                 .setMessage(R.string.sync_question)
                 .setCancelable(true)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    presenter.startOnlineSync()
+                    startSync()
                 }
                 .setNegativeButton(R.string.no, null)
                 .show()
     }
 
     /**
+     * Every sync starts with the list following it, even if the user dragged the list before.
+     */
+    private fun startSync() {
+        rowFollower.reset()
+        presenter.startOnlineSync()
+    }
+
+    /**
      * A different user may have different data, so the sync list is prepared again.
      */
     override fun onUserSwitched() {
         super.onUserSwitched()
+        // The last row of the previous user's sync means nothing in the new list.
+        rowFollower.reset()
         presenter.prepareSyncList()
     }
 
@@ -192,6 +234,8 @@
         syncAdapter = SyncAdapter(syncMap)
         findViewById<RecyclerView>(R.id.recycler_sync).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_sync).adapter = syncAdapter
+        // The new layout manager starts at the top, so go back to the row being followed, if any.
+        rowFollower.showLatestRow()
     }
 
     /**
@@ -212,4 +256,79 @@
         // callbacks, and runs finish after 1000 ms.
         Handler().postDelayed({ finish() }, 1000)
     }
+
+    /**
+     * Keeps the row that the sync updated last in view. Following pauses as soon as the user drags
+     * the list. It resumes once the list is at rest with the latest row in view, whether the user
+     * scrolled back to that row or the sync caught up with the user.
+     */
+    private class SyncRowFollower(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var isFollowing = true
+        /**
+         * Adapter position of the row updated last; NO_POSITION before the first update of a sync.
+         */
+        private var latestRow = RecyclerView.NO_POSITION
+
+        fun reset() {
+            isFollowing = true
+            latestRow = RecyclerView.NO_POSITION
+        }
+
+        fun onRowUpdated(row: Int) {
+            latestRow = row
+            resumeIfLatestRowInView()
+            showLatestRow()
+        }
+
+        /**
+         * Does nothing while following is paused or when the row is already completely visible.
+         */
+        fun showLatestRow() {
+            val rowCount = list.adapter?.itemCount ?: 0
+            if (!isFollowing || latestRow !in 0 until rowCount || isLatestRowInView()) {
+                return
+            }
+            // A smooth scroll needs rows that are laid out; before that, only a jump is kept.
+            if (list.childCount == 0) {
+                list.scrollToPosition(latestRow)
+            } else {
+                list.smoothScrollToPosition(latestRow)
+            }
+        }
+
+        /**
+         * Only touch leads to the dragging state, so the scrolling done here never pauses itself.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = false
+                RecyclerView.SCROLL_STATE_IDLE -> resumeIfLatestRowInView()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_LATEST_ROW, latestRow)
+            outState.putBoolean(STATE_IS_FOLLOWING, isFollowing)
+        }
+
+        fun restoreState(state: Bundle) {
+            latestRow = state.getInt(STATE_LATEST_ROW, RecyclerView.NO_POSITION)
+            isFollowing = state.getBoolean(STATE_IS_FOLLOWING, true)
+        }
+
+        private fun resumeIfLatestRowInView() {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && isLatestRowInView()) {
+                isFollowing = true
+            }
+        }
+
+        private fun isLatestRowInView(): Boolean {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            val firstRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Without any visible row both ends are NO_POSITION, which must not count as a match.
+            return latestRow != RecyclerView.NO_POSITION && latestRow in firstRow..lastRow
+        }
+    }
 }
